A newly created dynamic union holds its first member, but its discriminator need not select that member, for example when the first case label is 5. A new union should start with a discriminator that matches its first member, including when that member is the default.

The constructor creates component 0 from the discriminator type alone and component 1 from the type of member 0. Nothing connects the two. The discriminator keeps whatever value a freshly created DynAny of its type has, which is probably zero or the first enumerator. That only agrees with the member when one of the first member's labels happens to be that same value, or when the first member is the default and no explicit label uses that value, so a new union can hold a member that its own discriminator does not choose.

Take a long discriminator whose first case is 5. At present a new union has the member for case 5 next to a discriminator that is probably 0. With the change the discriminator is 5. For a boolean union that lists TRUE first, the discriminator probably starts as FALSE today and becomes TRUE. When the first label already equals the initial value, the outcome is the same as before.

The first label comes from the same type code as the member type, so loading it with from_any is the direct way. I could instead create the member that fits the initial discriminator, but that would change which member a new union starts with, and there may be no such member at all. A default member at index 0 needs separate treatment, because its label is a placeholder and not a discriminator value. There I assign defaultValue(), which is meant to be a value no explicit label uses, and this has to happen after _defaultIndex is set. If the labels leave no value free, I keep the initial discriminator so that creation does not start failing for that reason.

DynAnyImpl returns a new DynUnionImpl straight from its constructor, so callers of that path see the corrected starting value. A failure while setting it falls under the existing catch and becomes InconsistentTypeCode. Tests should pin down a first label other than zero, TRUE listed first, a default member listed first, and a default listed first when the labels cover the whole domain.

@@ -69,7 +69,9 @@
     // DynUnionImpl create/constructor
 
     /**
-     * Creates a DynUnion for the given union type code.
+     * Creates a DynUnion for the given union type code. The new union holds its first member, and
+     * its discriminator is set to a value that selects that member: the first label, or a value
+     * used by no explicit label when the first member is the default one.
      *
      * @param orb  <code>org.omg.CORBA.ORB</code>
      * @param code a value <code>org.omg.CORBA.TypeCode</code>
@@ -89,6 +91,15 @@
             // If a default member exists, cache its index
             _defaultIndex = type().default_index();
             _explicitDefault = (_defaultIndex >= 0);
+            // The discriminator has to select the member created above
+            if (_defaultIndex == 0) {
+                // The label of a default member is only a placeholder, so a value that no explicit
+                // label uses is needed. If the labels leave none, the initial value is kept.
+                if (remainingDomainSpace() != 0)
+                    getComponent(0).assign(defaultValue());
+            } else {
+                getComponent(0).from_any(code.member_label(0));
+            }
         } catch (Exception e) {
             // Any TypeCode failure, such as BadKind for a code that is not a union, is reported as
             // InconsistentTypeCode.
